Picking a document on the convert screen copies it into the app's files directory under the provider's display name, and this can lose data. Picking a second document with the same name silently replaces the earlier copy. A copy that fails halfway leaves a truncated file behind under the real name. When the provider has no content to give, the screen still shows a file that was never written. Each pick should keep earlier copies intact, and a failed pick should leave nothing behind. Only a document that was fully copied should become the selected file.

Kind 0 of `onActivityResult` handles the Uri returned by the document picker on the convert screen. It reads the display name from the first row of the provider query and keeps only the last path segment. It builds `path + separator + name` inside the files directory, opens the content stream and hands it to `ConvertDocumentFileActivity.copyStreamToFile`. If nothing throws, that file becomes `selectedFile`, its name goes into `statusText`, the container is shown and `showProgress` runs. The whole file system side rests on one assumption: the display name is a free, private slot in the files directory. It is not.

The first weakness is name collisions. Suppose the user picks "report.pdf" and later picks a different document that is also called "report.pdf", perhaps from another folder or another provider. Both picks resolve to the same path in the files directory, so the second copy writes over the first. Anything still pointing at that path, including a `selectedFile` from the earlier pick or an output derived from it, now sees the new bytes. Nothing tells the user this happened.

The second weakness is what a failed copy leaves behind. The copy writes straight into the final file. If the stream throws partway, the inner catch closes the stream and rethrows. The outer catch logs and returns before `selectedFile` is set, but the half-written file stays in the files directory under the document's own name. If that name already held a good copy from an earlier pick, `copyStreamToFile` has probably already truncated it when it opened its output. So the failure does not just fail, it also destroys the older copy. A later pick of the same name will probably treat the truncated file as an ordinary document.

The third weakness is quieter. `openInputStream` may return null. The current code skips the copy in that case, calls `closeFinally(null, null)`, and then falls through to the success path. It sets `selectedFile` to a file that was never written, or to a stale earlier copy with the same name, shows its name and starts the progress view. That is wrong for the same reason as the other two: the screen claims a document is ready when it is not.

I treat these as one job. A pick either ends with a complete, newly written file under a name nobody else uses, or it ends with nothing changed in the files directory and nothing selected. I want to keep the flow and style of the case 0 block as it is: the `Intrinsics` checks, the cursor reading, the `closeFinally` pattern around the stream, and the "Save File" log in the outer catch. The new behaviour goes into two places: how the target file is chosen, and where the bytes go before they count as finished.

For the name, I add a small static helper that takes the directory and the cleaned display name. It returns that name if no file exists there. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until it finds a free one. The extension is split at the last dot, and only when the dot is not the first character. This keeps "report.pdf" as "report (1).pdf", and a name like ".notes" is treated as having no extension. I considered a random or time-based suffix instead. But `statusText` shows `file.getName()` to the user, and a numbered name stays readable there. The comment about only the last segment being kept also has to change, because "report.pdf" is no longer always stored as report.pdf.

For the copy, I write into a hidden partial file next to the target, "." plus the final name plus ".part". Only after the stream has been fully copied and closed do I rename it onto the chosen target. The rename goes through a second helper that throws an `IOException` when `renameTo` returns false. That way the existing outer catch handles a failed rename exactly like a failed copy. This needs an import of `java.io.IOException`. Both files sit in the same directory, so the rename is a plain same-filesystem move. The target name was free when it was chosen, so the rename does not replace anything.

In the outer catch, before the existing log lines, I delete the partial file through a third helper. It only warns under the same "Save File" tag if the delete itself fails. The message, the `checkNotNull`, `printStackTrace` and the early return stay as they are, so the error reporting a maintainer relies on does not change. The comment above the inner catch, which says the outer catch logs and returns, has to mention the cleanup too. The comment before the success path should say it runs only once the document is in place under its final name.

For a null stream I return early with a log line under the activity's `tag`, the same tag the null Uri branch already uses. Nothing gets selected. This is the one change a caller would notice outside the file system. Today a pick with no content still shows a file name and starts `showProgress`. Afterwards it leaves the screen as it was, the same as cancelling the picker.

Take a concrete case. The files directory already holds report.pdf from an earlier pick, and the user picks another report.pdf. Today the target is files/report.pdf, its old content is overwritten, and `statusText` shows "report.pdf". With the new lines, the target is files/report (1).pdf. The bytes are first written to files/.report (1).pdf.part and then renamed, `statusText` shows "report (1).pdf", and the earlier report.pdf is untouched.

Now say that same second pick fails halfway through the copy. Today files/report.pdf is left holding however many bytes were written before the failure, and the earlier good copy is gone. With the new lines, the partial file is deleted in the outer catch, files/report (1).pdf never comes into being, report.pdf still holds its original content, and the log output is the same message as before.

A few edge cases remain. A leftover ".part" file from a process that was killed mid-copy is harmless. The next pick with that name writes over it, because `copyStreamToFile` probably creates or truncates its target. Two picks of the same name racing each other are not a real concern, because this callback runs on the main thread one result at a time. A display name that itself starts with a dot and ends in ".part" could in theory meet a partial file. But the partial name always adds an extra leading dot to a target that does not exist yet, so it can still overlap a finished document named "." plus that target plus ".part". The null Uri branch, the cursor reading, and the non-zero kinds that forward to `ReadExternalStoragePermission` do not change. The purchases listener stays exactly as it is.

A test should pin down several things. Two picks with the same display name give two files, and the second is named with " (1)" before the extension. A name without an extension, such as "notes", becomes "notes (1)". A stream that throws during the copy leaves neither the target nor a ".part" file, and any earlier file of that name keeps its content. A null stream leaves `selectedFile` and the visibility of `fileContainer` unchanged. A successful pick ends with no ".part" file in the directory and `selectedFile` pointing at an existing file with the copied bytes.

@@ -1,8 +1,9 @@
 /*
  * Callback holder with two roles. As an activity result callback it dispatches on kind; as a
  * purchases listener it always treats target as MainActivity. Kind 0 receives a picked document
- * Uri, copies its content into the app's files directory and shows it as the selected file on
- * ConvertDocumentFileActivity. Other kinds forward an ActivityResult to
+ * Uri, copies its content into the app's files directory under a name that no existing file
+ * there uses, and shows it as the selected file on ConvertDocumentFileActivity once the copy
+ * has completed. Other kinds forward an ActivityResult to
  * ReadExternalStoragePermission. The purchases response sends each purchase to handlePurchase, or
  * turns premium off when there are none, and then refreshes MainActivity.
  */
@@ -22,6 +23,7 @@
 import com.android.billingclient.api.PurchasesResponseListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -63,32 +65,44 @@
                     String name = cursor.getString(nameIndex);
                     Intrinsics.checkNotNullExpressionValue(name, "returnCursor.getString(nameIndex)");
                     // Only the last path segment is kept, so a display name like "docs/report.pdf"
-                    // is written as report.pdf directly inside the files directory.
+                    // is written as report.pdf directly inside the files directory, or as
+                    // report (1).pdf and so on when that name is already taken there.
                     name = new File(name).getName();
                     cursor.close();
-                    File file = new File(path + separator + name);
+                    File file = uniqueTarget(new File(path), name);
+                    // The content is first written to a hidden partial file next to the target and
+                    // only renamed to the target once the copy has finished.
+                    File partial = new File(path + separator + "." + file.getName() + ".part");
                     try {
                         InputStream stream = convertDocumentFileActivity.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            try {
-                                // If copying throws, the stream is closed before the error is
-                                // rethrown. The outer catch then logs it and returns before
-                                // selectedFile is set.
-                                ConvertDocumentFileActivity.copyStreamToFile(file, stream);
-                            } catch (Throwable throwable) {
-                                CloseableKt.closeFinally(stream, throwable);
-                                throw throwable;
-                            }
+                        if (stream == null) {
+                            // The provider had no content to offer, so nothing is selected.
+                            Log.e(convertDocumentFileActivity.tag, "no content for " + uri);
+                            return;
+                        }
+                        try {
+                            // If copying throws, the stream is closed before the error is
+                            // rethrown. The outer catch then discards the partial file, logs the
+                            // error and returns before selectedFile is set.
+                            ConvertDocumentFileActivity.copyStreamToFile(partial, stream);
+                        } catch (Throwable throwable) {
+                            CloseableKt.closeFinally(stream, throwable);
+                            throw throwable;
                         }
                         CloseableKt.closeFinally(stream, null);
+                        moveIntoPlace(partial, file);
                     } catch (Exception exception) {
+                        // Whatever was written before the failure is discarded, so no truncated
+                        // document is left in the files directory.
+                        deleteQuietly(partial);
                         String message = exception.getMessage();
                         Intrinsics.checkNotNull(message);
                         Log.e("Save File", message);
                         exception.printStackTrace();
                         return;
                     }
-                    // Runs only when the copy above did not throw.
+                    // Runs only when the copy finished and the document is in place under its
+                    // final name.
                     convertDocumentFileActivity.selectedFile = file;
                     ConversionStatusBinding binding = convertDocumentFileActivity.binding;
                     Intrinsics.checkNotNull(binding);
@@ -109,6 +123,42 @@
                         (ReadExternalStoragePermission) this.target, (ActivityResult) object);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns a file in dir named name, or name with " (1)", " (2)" and so on inserted before the
+     * extension when a file of that name already exists there.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Renames the finished partial file to its final name. A failed rename is reported as an
+     * IOException so that it is handled like a failed copy.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Save File", "could not delete " + file.getName());
         }
     }
 
